The lexer cannot be restarted from its own state. After a token, getState reports the state that follows that token, not the one it was lexed from. The name of a pending comment or verbatim tag also never appears in the state, so restarting inside a {% comment %} body either mislexes it or throws.

A leftover tag name from an earlier tag that was never closed can also turn a later nameless {% %} into a comment opener.

The same template should give the same tokens whether lexing starts at the beginning or at any token. The editor highlighter depends on that.

The lexer keeps its position in two private fields: state, which is one of the seven small constants, and tagName, which is the name of the tag being lexed. getState returns state as it is. advance sets tokenStart and then calls lexToken, and lexToken ends by moving state on to the state for the next token. So once a token has been lexed, getState describes what follows it, not what it started from. The contract of a platform lexer is that start(buffer, getTokenStart(), end, getState()) lexes the current token again. The editor highlighter relies on this when it restarts after a change, and the parser definition and the syntax highlighter both create this lexer.

A small input shows the mismatch. For "{# a #}" the first token is DJANGO_COMMENT_START over "{#", and the state after it is COMMENT (5), which getState reports at that token. Restarting at offset 0 with 5 puts the lexer in the comment branch. That branch looks for "#}" from offset 0, finds it at 5, and returns one DJANGO_COMMENT token over "{# a ". Restarting therefore gives different tokens from lexing the text straight through.

The second gap is tagName. Nothing encodes it in the state, and start sets it to null. For "{% comment %}x{% endcomment %}" the token "%}" begins at offset 11, and getState there reports BLOCK_BODY (6). Restarting at 11 with 6 reaches the BLOCK_BODY branch with tagName null. It builds a pattern for "endnull", finds nothing, and asks getUnclosedBodyType(null). That method switches on a null string inside getBodyType, which throws a NullPointerException. A restart at a TAG token after the name "comment" fails differently: tagName is null at the closer, so the body check fails and the comment body is lexed as ordinary text.

The third problem is related. tagName is set by a name token and is otherwise cleared only when a non-name appears in name position. If "{% comment" runs into a line break, the tag drops back to TEXT with tagName still "comment". A later "{%%}" reaches its closer in TAG_START with that stale name, and the body check then opens a comment body. So the output depends on history that no state could carry. Restartability requires that every token depend only on the text and the state it starts from.

My fix has three parts. advance records the packed state before calling lexToken, and getState returns that recorded value. start unpacks its initialState into the base state and a tag name. The lexer clears tagName whenever a new {% opener is lexed, so a tag always starts without a name. That also removes the stale-name case, because a name now lives only from its name token to the next {% opener.

Packing needs a way to carry a name inside an int. The name matters in only two states. In TAG it decides whether the closer opens a body. In BLOCK_BODY it decides which end tag to look for. Even in TAG the lexer only needs to know whether the name is a body tag, since the body check is the only place the name is read. So packState keeps the name only in TAG and BLOCK_BODY, and only when getBodyType returns non-null for it. Every other state packs to its bare base value, so TEXT stays 0 and plain initial states mean what they mean today.

To carry a body tag name I considered a fixed list of "comment" and "verbatim", or a new hook listing each dialect's body tags. A fixed list would miss any name a dialect adds. The Jinja2 lexer overrides getBodyType and would otherwise need a matching change. A hook would force every dialect to repeat what getBodyType already says. Instead I keep a static registry of names. A name enters it the first time a state with that body tag is packed, and its position never changes. Only names that some getBodyType accepts are registered, so the list is as small as the dialects' body tag vocabulary. Access is synchronized because several lexers may run on different threads. The encoding is the base in the low STATE_BITS (3) bits, with one plus the registry position above them. BLOCK_BODY is 6, so three bits hold every base state.

unpackTagName mirrors packState. It returns a name only for TAG or BLOCK_BODY, with a non-zero index that the registry actually holds. Otherwise it returns null. A base like TAG_START with extra bits therefore cannot bring in a name that packState would never have put there. start also turns a BLOCK_BODY with no known name into TEXT. Without a name there is no end tag to search for, and lexing it as text is better than the NullPointerException above.

The recursive step in BLOCK_BODY still works after a restart. The branch sets state to TEXT when the end tag is at the current position, and then lexes it as a tag. advance records the packed state before that, as BLOCK_BODY with the name. A restart at the end tag with that state finds the end tag at the current position and takes the same path.

With the new lines, "{# a #}" reports 0 at "{#", 5 at " a " and 5 at "#}". Restarting at offset 2 with 5 lexes " a " as DJANGO_COMMENT, the same as a full run. For the comment example, "comment" is registered on first use. If it is the first body tag, the "%}" token reports TAG | 8 = 11 and the "x" token at offset 13 reports BLOCK_BODY | 8 = 14. Restarting at 13 with 14 restores tagName "comment" and finds "{% endcomment" at 14, so "x" is a DJANGO_COMMENT token as before.

Tokens do not change for any text that was lexed from the start and never hit the stale-name case. The base constants keep their values, token still takes a base state, and inTagState still returns one, so the Jinja2 overrides need no change. The test that iterates tokens sees the same sequence. Callers will notice two things. getState now returns start-of-token states, which may carry the high bits. And "{% comment" followed by a line break and then "{%%}" no longer opens a comment body. I also rewrite the header comment, the state constants' comment, the tagName field comment and the start comment, since each of them either calls the returned value the plain state or says start clears the name.

Tests should cover the restart property directly. For each token of a template with comments, verbatim blocks, an unclosed "{#", an unterminated "{% comment" line and expressions, start a fresh lexer at getTokenStart with getState and check that it yields the same remaining tokens. They should also check that start with bare BLOCK_BODY lexes text instead of throwing, and that the stale-name template produces no DJANGO_COMMENT token.

@@ -4,8 +4,10 @@
  * the inside modes lex names, keywords, strings, numbers and operators until the closer or a line
  * break. The comment and block-body modes take everything up to their end marker. tagName carries
  * a tag's name from its name token to its closer, where it decides whether a comment or verbatim
- * body follows. The protected hooks let a dialect change openers, closers, numbers, keywords and
- * extra tokens.
+ * body follows. getState reports the state at the start of the current token, with the name of a
+ * pending comment or verbatim tag packed into it, so lexing can restart at any token and give the
+ * same tokens as a run from the beginning. The protected hooks let a dialect change openers,
+ * closers, numbers, keywords and extra tokens.
  */
 package com.jetbrains.django.lang.template.parsing.lexer;
 
@@ -13,6 +15,8 @@
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.django.lang.template.parsing.DjangoTemplateTokenTypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,9 +30,10 @@
  */
 public class DjangoTemplateLexer extends LexerBase implements DjangoTemplateTokenTypes {
   /**
-   * The lexer states, which getState also returns. TAG_START is the state right after {%, and
-   * TAG_NAME after whitespace there. TAG comes after the name, and BLOCK_BODY lies between a
-   * comment or verbatim tag and its end tag.
+   * The base lexer states. TAG_START is the state right after {%, and TAG_NAME after whitespace
+   * there. TAG comes after the name, and BLOCK_BODY lies between a comment or verbatim tag and its
+   * end tag. getState packs one of these into its low STATE_BITS bits; in TAG and BLOCK_BODY the
+   * bits above may carry the body tag name, as described at packState.
    */
   protected static final int TEXT = 0;
   protected static final int TAG_START = 1;
@@ -37,6 +42,16 @@
   protected static final int EXPRESSION = 4;
   protected static final int COMMENT = 5;
   protected static final int BLOCK_BODY = 6;
+  /** Number of low bits of a packed state that hold the base state. */
+  protected static final int STATE_BITS = 3;
+  protected static final int STATE_MASK = (1 << STATE_BITS) - 1;
+
+  /**
+   * Names of body tags met by any lexer, so that a packed state can refer to one by position. Only
+   * names for which getBodyType is not null enter it, so it stays as small as the dialects' body tag
+   * vocabulary. A position never changes once given out. Guarded by itself.
+   */
+  private static final List<String> BODY_TAG_NAMES = new ArrayList<>();
 
   private static final Pattern IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
   private static final Pattern I18N_STRING = Pattern.compile("_\\(\\s*(\"[^\"\\n]*\"|'[^'\\n]*')\\s*\\)");
@@ -51,10 +66,15 @@
   protected CharSequence buffer;
   protected int bufferEnd;
   private int state;
+  /** The packed state at the start of the current token, which getState returns. */
+  private int tokenState;
   private int tokenStart;
   protected int tokenEnd;
   private IElementType tokenType;
-  /** Name of the tag being lexed; after its end, a comment or verbatim body follows. */
+  /**
+   * Name of the tag being lexed, null from its {% until its name token; after its end, a comment or
+   * verbatim body follows. getState keeps it only while it names a body tag.
+   */
   private String tagName;
 
   @Override
@@ -62,16 +82,21 @@
     this.buffer = buffer;
     bufferEnd = endOffset;
     tokenEnd = startOffset;
-    state = initialState;
-    // Clears any name left from an earlier run, then lexes the first token so getTokenType is
-    // ready at once.
-    tagName = null;
+    // The low bits give the base state and the bits above the body tag name, if any, replacing any
+    // name left from an earlier run. A body state whose name is unknown cannot find its end tag,
+    // so it falls back to text.
+    state = initialState & STATE_MASK;
+    tagName = unpackTagName(initialState);
+    if (state == BLOCK_BODY && tagName == null) state = TEXT;
+    // Lexes the first token so getTokenType is ready at once.
     advance();
   }
 
   @Override
   public int getState() {
-    return state;
+    // The packed state the current token was lexed from, so that start with this state at
+    // getTokenStart lexes the same token again. After the last token it is the state at bufferEnd.
+    return tokenState;
   }
 
   @Nullable
@@ -104,6 +129,8 @@
   @Override
   public void advance() {
     tokenStart = tokenEnd;
+    // Remembered before lexing, since lexToken moves state on to the state after the token.
+    tokenState = packState(state, tagName);
     // At or past bufferEnd the token type becomes null, which marks the end of input.
     tokenType = tokenStart >= bufferEnd ? null : lexToken();
     // Guarantees progress: any token that ends at or before its start is widened to one character,
@@ -143,7 +170,13 @@
 
   private IElementType lexText(int p) {
     int start = getTagStartLength(p, "{%");
-    if (start > 0) return token(p + start, TAG_START, DJANGO_TAG_START);
+    if (start > 0) {
+      // A new tag starts without a name, so a name left from an earlier tag that was never closed
+      // cannot make this one look like a comment or verbatim tag, and a restart here, which has
+      // no name either, lexes the same tokens.
+      tagName = null;
+      return token(p + start, TAG_START, DJANGO_TAG_START);
+    }
     start = getTagStartLength(p, "{{");
     if (start > 0) return token(p + start, EXPRESSION, DJANGO_EXPRESSION_START);
     if (startsWith(p, "{#")) {
@@ -308,4 +341,37 @@
     // against it.
     return bufferEnd;
   }
+
+  /**
+   * Packs a base state and tag name into one int. The name is kept only in TAG and BLOCK_BODY, the
+   * states whose later tokens depend on it, and only when it names a body tag. It is stored as one
+   * plus its position in BODY_TAG_NAMES, shifted above STATE_BITS. Every other state packs to its
+   * base value, so TEXT stays 0.
+   */
+  private int packState(int base, @Nullable String name) {
+    if ((base != TAG && base != BLOCK_BODY) || name == null || getBodyType(name) == null) return base;
+    return base | ((getBodyTagIndex(name) + 1) << STATE_BITS);
+  }
+
+  /** The body tag name packed into a state by packState, or null when it carries none. */
+  @Nullable
+  private static String unpackTagName(int packed) {
+    int base = packed & STATE_MASK;
+    int index = (packed >>> STATE_BITS) - 1;
+    // Mirrors packState: only TAG and BLOCK_BODY carry a name.
+    if ((base != TAG && base != BLOCK_BODY) || index < 0) return null;
+    synchronized (BODY_TAG_NAMES) {
+      return index < BODY_TAG_NAMES.size() ? BODY_TAG_NAMES.get(index) : null;
+    }
+  }
+
+  /** Position of the body tag name in BODY_TAG_NAMES, registering it on first use. */
+  private static int getBodyTagIndex(String name) {
+    synchronized (BODY_TAG_NAMES) {
+      int index = BODY_TAG_NAMES.indexOf(name);
+      if (index >= 0) return index;
+      BODY_TAG_NAMES.add(name);
+      return BODY_TAG_NAMES.size() - 1;
+    }
+  }
 }
